The promotion handler matches elements only by the local name that SAX reports. That name is only reliable when the parser is namespace aware. A parser built from default factory settings typically reports an empty local name and passes the element name only as the qualified name. In that case nothing matches and the parse silently returns an empty list. The handler should recognise pl, pm, pti, pi, pn, pmd and pmg whichever way the parser reports names, including prefixed names such as "x:pm". Results from namespace-aware parsers must stay the same.

Today both startElement and endElement decide what to do by calling localName.equals with each of the seven element names in turn. Nothing else is consulted. The qName parameter is received in both methods and never read. The whole state machine therefore depends on localName being filled in.

SAX only promises a meaningful local name when namespace processing is on. With a non-namespace-aware parser, the local name is allowed to be empty, and the parser shipped with the platform does exactly that when its factory is left at the default setting. The element name then arrives only in qName. Under such a parser every comparison in both methods fails. No flag is ever set, characters never appends to buf, and getParsedData hands back the empty list that startDocument created. There is no exception, so a caller that forgets to switch the factory to namespace aware simply sees "no promotions".

As a concrete case, take the document <pl><pm><pn> Sale </pn></pm></pl> fed through a non-namespace-aware parser. Each startElement call probably receives localName "" and qName "pl", "pm" and "pn". Today the result is an empty list. Once names fall back to qName, in_pl is set, then in_pm is set and a fresh Promotion is created, then in_pn is set. The text " Sale " is buffered. At </pn>, setPn receives "Sale". At </pm>, the promotion is added, so the list holds one Promotion with pn "Sale".

The fix I want is a single place that turns the pair (localName, qName) into the name to match. If localName is non-empty, it is used unchanged, so a namespace-aware parser sees exactly the behaviour it sees now. If localName is empty, qName is used. When qName carries a prefix, the part after the last colon is used. That keeps the two parser modes consistent: a namespace-aware parser already strips the prefix from localName, and the handler has never looked at namespaceURI. So "x:pm" from a non-aware parser is treated just as a namespace-aware parser would report the pm element of any namespace.

I considered matching qName directly in each branch, for example localName.equals("pm") || qName.equals("pm"). That doubles every condition across fourteen branches. It still would not handle prefixed names, and it would mean that a namespace-aware parser could match on a prefixed qName in odd ways. Another option is to document that callers must configure the factory as namespace aware. That leaves the silent empty result in place for anyone who misses the note. A small private static helper that both methods call once, at the top, is the least intrusive choice, and it keeps the branch structure readable.

In each method I compute a local variable name from the helper before the if chain, and then replace every localName.equals with name.equals. The branch bodies stay untouched: the in_pl guard on pm, the in_pm guards on the fields, the trim and setLength(0) on each field end, and the add to promotions at </pm>. Only the string being compared changes.

The helper tolerates a null localName or qName, even though SAX says these should be empty strings rather than null. If both are missing, it returns the empty string. That matches none of the seven names, which is the same outcome as today for an unrecognised element, and it avoids a NullPointerException coming out of the handler. Using lastIndexOf rather than indexOf means a name that somehow holds more than one colon still yields its final segment. A qName ending in a colon yields the empty string and is ignored.

One edge case worth thinking through is a namespace-aware parser that reports a non-empty localName differing from the unprefixed qName. Because a non-empty localName always wins, that case is decided exactly as before. Another is mixed input where some elements are prefixed and others are not, under a non-aware parser. Both reduce to the bare name, so <x:pl><pm>…</pm></x:pl> still produces a promotion.

Element names that merely contain one of the target names, such as "pml" or "xpm", still do not match, because the comparison remains an exact equals on the reduced name. A name like "a:pml" reduces to "pml" and is ignored, as it should be.

The header comment describes the handler's behaviour, so it needs a sentence saying that elements are recognised by local name, or by qualified name without its prefix when the parser supplies no local name. Otherwise the comment would suggest that only namespace-aware parsers are supported. The helper gets its own short comment explaining why the fallback exists. The existing comments inside the methods, about <pm> outside <pl> and the trimming example, stay true as written.

Nothing a caller can see changes for namespace-aware parsing. getParsedData, the public callback signatures and the Promotion setters used are all as before. The only visible difference is that non-namespace-aware parsing now yields promotions instead of an empty list. No stored format or server protocol is involved, since the element names accepted are the same seven.

A test should parse the same small document twice, once with a factory set to namespace aware and once with default settings, and assert that both runs produce identical lists with the expected trimmed values. A second case should use prefixed element names under a non-aware parser and check that the promotion is still found. A third should confirm that an element like "pml" or "a:pml" is not taken for pm. It is also worth pinning that a <pm> outside <pl> still produces nothing under the fallback, so the guard logic is shown to be unaffected.

@@ -3,7 +3,8 @@
  * a fresh Promotion, and its <pti>, <pi>, <pn>, <pmd> and <pmg> children are copied as trimmed
  * text into the matching setters. The closing </pm> appends the Promotion to the list
  * getParsedData returns. Boolean flags record the open elements, and one buffer gathers text only
- * while a field element is open.
+ * while a field element is open. Elements are recognised by their local name, or, when the parser
+ * is not namespace aware and supplies no local name, by their qualified name without any prefix.
  */
 package com.lanmebex.pingan.business.bean;
 
@@ -31,6 +32,23 @@
 		return this.promotions;
 	}
 	
+	/*
+	 * Returns the name to match an element against. Namespace-aware parsers report the local
+	 * name, but parsers that are not namespace aware may pass an empty local name and give the
+	 * element name only as the qualified name, possibly with a prefix such as "x:pm". In that
+	 * case the part after the last colon is used, as a namespace-aware parser would report it.
+	 */
+	private static String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		int colon = qName.lastIndexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
+	}
+	
 	@Override
 	public void startDocument() throws SAXException {
 		// Replaced at each document start so each parse yields its own list.
@@ -45,32 +63,33 @@
 	@Override
 	public void startElement(String namespaceURI, String localName,
 							 String qName, Attributes atts) throws SAXException {
-		if (localName.equals("pl")) {
+		String name = elementName(localName, qName);
+		if (name.equals("pl")) {
 			this.in_pl = true;
-		} else if (localName.equals("pm")) {
+		} else if (name.equals("pm")) {
 			if (this.in_pl) {
 				this.in_pm = true;
 				// A <pm> outside <pl> creates no Promotion, and its fields are ignored, since
 				// every field start and end checks in_pm.
 				this.promotion = new Promotion();
 			}
-		} else if (localName.equals("pti")){
+		} else if (name.equals("pti")){
 			if (in_pm) {
 				in_pti = true;
 			}
-		} else if (localName.equals("pi")){
+		} else if (name.equals("pi")){
 			if (in_pm) {
 				in_pi = true;
 			}
-		} else if (localName.equals("pn")){
+		} else if (name.equals("pn")){
 			if (in_pm) {
 				in_pn = true;
 			}
-		} else if (localName.equals("pmd")){
+		} else if (name.equals("pmd")){
 			if (in_pm) {
 				in_pmd = true;
 			}
-		} else if (localName.equals("pmg")){
+		} else if (name.equals("pmg")){
 			if (in_pm) {
 				in_pmg = true;
 			}
@@ -80,14 +99,15 @@
 	@Override
 	public void endElement(String namespaceURI, String localName,
 						   String qName) throws SAXException {
-		if (localName.equals("pl")) {
+		String name = elementName(localName, qName);
+		if (name.equals("pl")) {
 			this.in_pl = false;
-		} else if (localName.equals("pm")) {
+		} else if (name.equals("pm")) {
 			if (this.in_pl) {
 				this.in_pm = false;
 				this.promotions.add(this.promotion);
 			}
-		} else if (localName.equals("pti")){
+		} else if (name.equals("pti")){
 			if (this.in_pm) {
 				// For example '<pti> hot </pti>' stores 'hot', and an empty element stores the
 				// empty string; the buffer is then cleared so the next field starts empty.
@@ -95,25 +115,25 @@
 				buf.setLength(0);
 				in_pti = false;
 			}
-		} else if (localName.equals("pi")){
+		} else if (name.equals("pi")){
 			if (this.in_pm) {
 				promotion.setPi(buf.toString().trim());
 				buf.setLength(0);
 				in_pi = false;
 			}
-		} else if (localName.equals("pn")){
+		} else if (name.equals("pn")){
 			if (this.in_pm) {
 				promotion.setPn(buf.toString().trim());
 				buf.setLength(0);
 				in_pn = false;
 			}
-		} else if (localName.equals("pmd")){
+		} else if (name.equals("pmd")){
 			if (this.in_pm) {
 				promotion.setPmd(buf.toString().trim());
 				buf.setLength(0);
 				in_pmd = false;
 			}
-		} else if (localName.equals("pmg")){
+		} else if (name.equals("pmg")){
 			if (this.in_pm) {
 				promotion.setPmg(buf.toString().trim());
 				buf.setLength(0);
